The scan of existing networks that runs when NetworkStateLiveData becomes active is hard to follow. It reaches the connectivity manager through the new callback and back again. It tests for null with `network.equals(null)`, which cannot do that. It writes non-VPN networks into the front of the array it is reading, and the result only matters for a length check. Please rewrite the scan so it plainly says what it decides: the first internet-capable VPN that accepts a socket becomes the monitor's current network, and otherwise there is none. Keep the outcome for real inputs the same.

In onActive, once the NetworkMonitor has been created, the code takes `networkCallback`, reads its `monitor` field and then that object's `connectivityManager` into a local `manager`. The monitor was constructed a few lines earlier as `new NetworkMonitor(this)`, so `monitor` is probably just this object, and `manager` is probably the same `connectivityManager` field used everywhere else in the class. Going around the loop of references only hides that. It also produces two names, `monitor` and `manager`, for things the method already has directly.

The loop's null test is `!network.equals(null)`. For a real Network, `equals(null)` is false, so the test always passes. For a null entry, the call throws a NullPointerException rather than skipping it, so the guard never guards anything. The fallback `new Network[0x00]` is just an empty array written in hex for no reason.

The bigger awkwardness is what the loop builds and what is done with it. Non-VPN networks with the internet capability are compacted into the front of `allNetworks` using `count` as a write index. An internet-capable VPN that passes `isNetworkValid` replaces everything with a one-element array and breaks. The resulting `networks` array is then used only to ask whether it has exactly one element and whether that element is a VPN on freshly fetched capabilities. Every kept non-VPN network already failed `isVpn` a moment before. So the compacted list can set `currentNetwork` only if a lone kept network's capabilities turn into a VPN's between the two reads. Otherwise only the chosen VPN can. The in-place compaction, `Arrays.copyOf` and the length check describe a list the method never uses.

I want the loop to state the real rule. I will iterate with an enhanced for and skip a null entry with a plain `!= null` test. For each network I fetch its capabilities from `connectivityManager` and stop at the first one that has the internet capability, is a VPN and binds a socket. I remember that network as the VPN candidate. Afterwards `currentNetwork` is cleared. It is set to the candidate only if a fresh `getNetworkCapabilities` still reports it as a VPN. That keeps the existing second look at the VPN, so a VPN that goes away between the two reads still leaves `currentNetwork` null, as today.

I considered keeping the array and merely fixing the null test and the hex literal. But the misleading part is the compaction: a reader sees non-VPN networks being collected and assumes they feed the monitor, which they do not. Removing it is the clarifying step. The calls that matter keep their order: capabilities are read network by network, `isNetworkValid` runs only for internet-capable VPNs, and the loop stops at the first one that binds. The non-VPN branch made no further calls, so dropping it changes no observable work. The request building and `registerNetworkCallback` that follow are untouched.

Two examples. With [Wi-Fi, a VPN that binds, cellular], today Wi-Fi is written to slot 0, then the VPN is found and `networks` becomes [VPN]. The fresh capabilities say VPN, so `currentNetwork` is the VPN. With the new lines Wi-Fi is passed over, the VPN becomes the candidate, the fresh check passes, and `currentNetwork` is the VPN. With [Wi-Fi, cellular], today `networks` is [Wi-Fi, cellular], its length is 2, and `currentNetwork` stays null. The new loop finds no candidate, so it is null as well. With [Wi-Fi] alone, today the single element is rechecked and is not a VPN, so the result is null, and the new lines give null too.

The edge cases differ only where the old code could not really behave sensibly. A null entry in `getAllNetworks` used to throw and now is skipped; the platform probably never returns one, but skipping matches what the check was evidently meant to do. The one other theoretical difference is a lone non-VPN network whose capabilities flip to VPN between two reads. That is a race the old code only stumbled into, not a rule it expressed. A null result from `getAllNetworks` is still treated as no networks. `Arrays` stays imported because `hasUsableTransport` still uses it.

A test should pin the cases above with a mocked ConnectivityManager. A VPN that binds, placed among non-VPN networks, must become `currentNetwork`. Non-VPN networks alone, whether one or several, must leave it null. A VPN that fails the bind test must be skipped in favour of a later VPN that binds. A VPN whose capabilities come back null on the second read must leave `currentNetwork` null. The comments in the block get rewritten to describe the single-candidate rule, since the old ones describe the compaction.

@@ -204,51 +204,34 @@
             new StateObserver(this);
 
             NetworkMonitor networkMonitor = networkCallback;
-            NetworkStateLiveData monitor = networkMonitor.monitor;
-            ConnectivityManager manager = monitor.connectivityManager;
-            Network[] allNetworks = manager.getAllNetworks();
+            Network[] allNetworks = connectivityManager.getAllNetworks();
             // A null result is treated as no networks.
             if (allNetworks == null) {
-                allNetworks = new Network[0x00];
-            }
-
-            // Keeps internet-capable non-VPN networks, unless a VPN that accepts a socket is found first
-            Network[] networks = null;
-            int count = 0;
-            // Non-VPN matches are compacted in place at the front of allNetworks, with count as
-            // the write index. For example, [Wi-Fi, VPN that binds, cellular] keeps only the VPN,
-            // while [Wi-Fi, cellular] keeps both.
-            for (int i = 0; i < allNetworks.length; i++) {
-                Network network = allNetworks[i];
-                if (!network.equals(null)) {
-                    NetworkCapabilities nc = manager.getNetworkCapabilities(network);
-                    if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        if (isVpn(nc)) {
-                            // A VPN that fails the bind test is skipped and not kept.
-                            if (isNetworkValid(network)) {
-                                networks = new Network[] { network };
-                                break;
-                            }
-                        } else {
-                            allNetworks[count] = network;
-                            count++;
-                        }
-                    }
+                allNetworks = new Network[0];
+            }
+
+            // The first internet-capable VPN that accepts a socket is the candidate. Non-VPN
+            // networks and VPNs that fail the bind test are passed over, so with
+            // [Wi-Fi, VPN that binds, cellular] the VPN is chosen, while [Wi-Fi, cellular] gives
+            // no candidate.
+            Network vpnNetwork = null;
+            for (Network network : allNetworks) {
+                if (network == null) {
+                    continue;
                 }
-            }
-            // When no VPN was chosen, the first count compacted entries are kept.
-            if (networks == null) {
-                networks = Arrays.copyOf(allNetworks, count);
-            }
-
-            // currentNetwork is set only when the single kept network is a VPN. A lone non-VPN
-            // network, or several networks, leave it null.
+                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+                if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && isVpn(nc) && isNetworkValid(network)) {
+                    vpnNetwork = network;
+                    break;
+                }
+            }
+
+            // currentNetwork is set only to the chosen VPN, checked again on fresh capabilities.
+            // Without a VPN, or when it no longer reports as one, it stays null.
             networkMonitor.currentNetwork = null;
-            if (networks.length == 1) {
-                Network network = networks[0];
-                if (isVpn(monitor.connectivityManager.getNetworkCapabilities(network))) {
-                    networkMonitor.currentNetwork = networks[0];
-                }
+            if (vpnNetwork != null && isVpn(connectivityManager.getNetworkCapabilities(vpnNetwork))) {
+                networkMonitor.currentNetwork = vpnNetwork;
             }
 
             // Removing NOT_VPN lets VPNs match the request. From API 23 only validated networks
